The special record list can only show everything it was handed. Each row already displays its subject or its income/expense direction, yet nobody can narrow the list to one of them, so finding one subject's scores or only the expenses means scanning every row.

Let the screen ask the list to show a single option, and go back to showing all. The choice should hold when fresh records arrive. A savings row must fall on the same side it is drawn on. Prepaid cards have no option and always stay. With no choice made, the list behaves as today.

Today the adapter holds one list. submit assigns whatever it receives to items and calls notifyDataSetChanged, and getItemCount returns the size of that same list. Nothing stands between the records handed in and the rows on screen, so the only way to show fewer rows is to hand in fewer records. SpecialListActivity calls submit with state.records, so any narrowing would have to happen before that call, by code that knows how each record type stores its option.

That knowledge already sits here. The summary picks its option by type: a score reads subjectIndex, a piggy record reads directionIndex, and a prepaid card gives an empty string. The value line reads directionIndex again to decide between income and expense. A filter built elsewhere would have to repeat both the keys and the reading of them, and could drift away from what the row says. I therefore want the filter in the adapter, next to the code that draws the option.

The shape I settle on is two lists and a nullable index. all keeps the records as submitted, items stays the list the rows come from, and optionFilter is null until someone asks for a narrower view. submit stores into all and then works out items; the new filterByOption stores the index and does the same. Keeping the full list matters: if I filtered items in place, clearing the choice would have nothing to return to, and switching from one subject to another would give an empty list. Because getItemCount already goes through items, it needs no change.

I consider a constructor parameter and reject it. The activity builds the adapter with a trailing lambda for onClick, so a new parameter would have to come before that lambda with a default, and it would freeze the choice at construction. A user changes this choice while the screen is open, so a method is the better fit and leaves the construction call untouched.

The subtle case is piggy records. The value line treats direction index 0 as income and every other index as expense, so a record whose stored index is 3 is drawn as an expense. A plain equality test would hide that record when the screen asks for index 1, although its row says expense. I make the filter compare sides instead: a piggy record matches when it is income exactly when the wanted index is 0. To keep the two readings from separating later, the value line and the filter both call one isIncome helper, which performs the same comparison with 0 as the present condition.

Scores are simpler. The subject is a plain index into SpecialOptions.SUBJECTS, and label falls back to an empty string when the index is out of range. Exact equality is right there: a score with a stray subject index shows no subject name and belongs under none of the real ones, so it appears only when everything is shown. Prepaid cards always match, since there is no option to judge them by, and hiding them all because of an index that means nothing to them would be wrong.

Take three piggy records with direction indexes 0, 1 and 3. Under the present lines submit shows all three, and there is no way to ask for less. Under the new lines submit alone still gives three rows. After filterByOption(1) the rows are the ones with 1 and 3, after filterByOption(0) only the first, and after filterByOption(null) all three return. For scores with subject indexes 2, 0 and 2, filterByOption(2) leaves two rows, and submitting a new list afterwards narrows that one to subject 2 as well.

Callers who never touch the filter see no difference. With optionFilter null, items is the very list that was passed in, not a copy, and submit still ends in notifyDataSetChanged, so every visible row rebinds as before. Asking for the index already in force returns early, which avoids a pointless redraw. Since the keys are now needed by the filter as well as by the row, I give both names a constant with the same text, so what is read from a record does not change.

One consequence deserves a line in the documentation. A filter can leave zero rows while the submitted list is not empty. If the screen chooses its empty view from its own records, which it probably does, it would show a blank list in that case; once it offers the filter it should look at itemCount. The adapter should not decide that itself, because an empty result is a legitimate answer to the question it was asked.

Tests should pin the item count for each type: scores by exact subject, piggy index 3 counted with expenses and not with income, prepaid cards kept under any index. They should also check that a filter set before submit applies to the new list, that null restores every record in its submitted order, and that an adapter without a filter reports the full size. Order needs no sorting of mine, because filter keeps the sequence it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds special records to list rows. Each row shows a title, a summary joined from the date, the
  * chosen option and the note, and a value line whose text and colour depend on the record type.
- * submit replaces the whole list and redraws every row. Each row hands its record back through the
+ * submit replaces the whole list and redraws every row. filterByOption narrows the rows to one
+ * subject or direction without losing the submitted list. Each row hands its record back through the
  * onClick supplied by the caller.
  */
 package com.calvibex.schedule.ui.adapter
@@ -17,18 +18,43 @@
 import com.calvibex.schedule.ui.special.SpecialOptions
 import com.calvibex.schedule.util.DateUtils
 
-/** 成绩 / 存钱罐 / 预付卡的记录行；点一行调用 onClick */
+/** 成绩 / 存钱罐 / 预付卡的记录行；点一行调用 onClick；可只显示某一选项（科目 / 收支）的记录 */
 class SpecialRecordAdapter(
     private val onClick: (SpecialRecord) -> Unit,
 ) : RecyclerView.Adapter<SpecialRecordAdapter.Holder>() {
 
+    // Everything last submitted, kept so that a filter can be changed or cleared.
+    private var all: List<SpecialRecord> = emptyList()
+
+    // The records that have a row: all of them, or those matching optionFilter.
     private var items: List<SpecialRecord> = emptyList()
+
+    // Index of the only option to show; null shows every record.
+    private var optionFilter: Int? = null
 
     /**
      * There is no diffing, so every visible row rebinds after notifyDataSetChanged.
+     * A filter set through filterByOption stays in force for the new list.
      */
     fun submit(list: List<SpecialRecord>) {
-        items = list
+        all = list
+        refresh()
+    }
+
+    /**
+     * Shows only the records with the option at index: a subject for scores, a direction for piggy
+     * records. Prepaid cards have no option and always stay. null shows every record again.
+     * The filter may leave no rows although the submitted list has some; itemCount tells.
+     */
+    fun filterByOption(index: Int?) {
+        if (index == optionFilter) return
+        optionFilter = index
+        refresh()
+    }
+
+    private fun refresh() {
+        val wanted = optionFilter
+        items = if (wanted == null) all else all.filter { matches(it, wanted) }
         notifyDataSetChanged()
     }
 
@@ -46,8 +72,8 @@
             b.tvSpecialTitle.text = record.title
             // 摘要：日期，后接选项（科目 / 收支）与备注
             val option = when (record.type) {
-                SpecialType.SCORE -> label(ctx, SpecialOptions.SUBJECTS, record.optionIndex("subjectIndex"))
-                SpecialType.PIGGY -> label(ctx, SpecialOptions.DIRECTIONS, record.optionIndex("directionIndex"))
+                SpecialType.SCORE -> label(ctx, SpecialOptions.SUBJECTS, record.optionIndex(KEY_SUBJECT))
+                SpecialType.PIGGY -> label(ctx, SpecialOptions.DIRECTIONS, record.optionIndex(KEY_DIRECTION))
                 SpecialType.PREPAID -> ""
             }
             // Blank parts are removed before joining, so a date D with no option and a note N
@@ -70,7 +96,7 @@
                     val amount = SpecialFormatter.amount(record.metricOrZero("amount"))
                     // Direction index 0 is income, shown in the success colour; any other index is
                     // expense, shown in the error colour.
-                    if (record.optionIndex("directionIndex") == 0) {
+                    if (isIncome(record)) {
                         color = R.color.success
                         ctx.getString(R.string.special_row_income, amount)
                     } else {
@@ -94,4 +120,20 @@
         private fun label(ctx: android.content.Context, ids: IntArray, index: Int): String =
             ids.getOrNull(index)?.let { ctx.getString(it) }.orEmpty()
     }
+
+    private companion object {
+        const val KEY_SUBJECT = "subjectIndex"
+        const val KEY_DIRECTION = "directionIndex"
+
+        // Shared by the value line and the filter, so a row is never filed on the side it is not
+        // drawn on.
+        fun isIncome(record: SpecialRecord): Boolean = record.optionIndex(KEY_DIRECTION) == 0
+
+        // Piggy records compare by side, not by index: every index other than 0 is an expense.
+        fun matches(record: SpecialRecord, wanted: Int): Boolean = when (record.type) {
+            SpecialType.SCORE -> record.optionIndex(KEY_SUBJECT) == wanted
+            SpecialType.PIGGY -> isIncome(record) == (wanted == 0)
+            SpecialType.PREPAID -> true
+        }
+    }
 }
